The captions loader misreports several failures. When host lookup fails or a socket breaks during a request, upload says that no speech was recognised, and transcribe returns a general failure. An unsuccessful transcribe status other than 404 arrives as "Unknown state!", with the HTTP status lost. Cancelling either call produces an ordinary result instead of cancellation.

Both calls should report these network failures as connection problems and let cancellation through, and a failed transcribe should carry the HTTP error. Timeouts and all other outcomes should stay as they are, so that users get the right message.

Both methods in this loader turn whatever happens on the network into a result type, so the quality of that mapping is most of what the class offers. Each method has its own chain of catch clauses, and each chain recognises only two exceptions as a lost connection: VideoEditorNetworkUnavailableException and ConnectException. Everything else, apart from the HttpException that transcribe catches separately, falls to the last clause. In transcribe that clause gives Failure, and in upload it gives NoSpeechRecognisedError.

That pair is too narrow. ConnectException covers a refused or failed connect, but a device without working DNS gets UnknownHostException, which extends IOException directly and is not a ConnectException. A connection that breaks while the audio file is being sent usually surfaces as a plain SocketException, which is the parent of ConnectException and therefore is not caught by that clause either. For upload the consequence is the worse one, because a user whose network drops is told that the recording contains no speech.

Take an upload where the host cannot be resolved. Under the present lines the UnknownHostException passes both network clauses, reaches the Throwable clause, and comes back as NoSpeechRecognisedError. With the wider check the same exception comes back as InternetConnectionError. For transcribe, the same exception changes from Failure holding the UnknownHostException to NoInternetConnection.

The second gap is in how transcribe reads a response that it does receive. It checks for 204 and 404, and for anything else it looks at the body. Retrofit gives a null body for an unsuccessful response, so a 500, a 401 and a 2xx with an empty body all end in the same IllegalStateException with the text "Unknown state!". The status is known at that point and is simply dropped. The catch clause for HttpException, a few lines further down, keeps the exception for the same kind of status, so the two routes disagree.

With a 500 response, the present lines find that the code is neither 204 nor 404, see a null body and return Failure(IllegalStateException("Unknown state!")). I want them to return Failure with an HttpException built from that response, so that its code() is 500. HttpException is already imported, and its constructor takes a Retrofit response, so nothing has to be invented to carry the status. Since Failure already receives an HttpException in the existing catch clause, the type fits as well.

The third gap is cancellation. Both methods are suspend functions, and a cancelled coroutine resumes with a CancellationException. The Exception clause in transcribe and the Throwable clause in upload both swallow it and return a normal value. The calling code can then carry on with a Failure or a NoSpeechRecognisedError for work that was deliberately stopped, and may even show an error for it. The correct behaviour is to rethrow, so each method gets a CancellationException clause ahead of its general one. I import the type from java.util.concurrent, because on the JVM the coroutine exception is that same class and the file then needs no further library.

I could patch each chain separately by adding clauses for UnknownHostException and SocketException. That would leave two lists of network exceptions to keep in step, and nothing would make sure that they stay equal. I prefer one private check, isConnectionFailure, which both methods use, and each method then picks its own result type. In that check SocketException replaces ConnectException, because the parent type covers it, so a refused connection is still reported as a connection problem.

For transcribe I also want a single place that turns an exception into a LoadCaptionsResult. An unsuccessful response is wrapped in an HttpException and passed through that same function, which means that a returned 404 and a thrown 404 take one route and both give NotFound. A 204 needs its own branch before that, because it is a successful code with no body and would otherwise land in "Unknown state!". The function still maps a thrown 204 to NoContent, as the present catch clause does.

Inside that function the HttpException test comes before the connection check, which matches the order of the present catch clauses. It is declared on Exception and not on Throwable, because Failure is only known here to accept an Exception, and the clause in transcribe catches no more than that. The connection check is declared on Throwable, since upload catches Throwable and should go on doing so.

Timeouts need a decision. SocketTimeoutException is not a SocketException, because it descends from InterruptedIOException, so it stays in the general branch and gives Failure or NoSpeechRecognisedError as now. I leave it there on purpose. A slow transcription on a healthy network can run into a read timeout, and calling that a missing internet connection would be a guess. A reset by the server, on the other hand, does become a connection error. I accept that, because from the device both cases look like a broken connection, and trying again is a sensible response to either.

Upload has no comparable change for HTTP statuses. An unsuccessful upload response keeps returning NoSpeechRecognisedError and its code is still only logged, because reporting it separately would probably need a new case in CaptionsUploadResult, which callers would then have to handle. I state this in a comment on upload, so that the broad meaning of NoSpeechRecognisedError is visible to whoever reads the method. The opening comment of the file also says that exceptions are mapped instead of thrown, and it has to mention cancellation from now on. The same goes for the remark on the timing log in transcribe, because a cancelled call leaves before that log line.

Callers notice three things: more network failures arrive as connection results, Failure from an unsuccessful transcribe response holds an HttpException where it held an IllegalStateException, and cancellation arrives as an exception. The dependency injection definition constructs the loader and returns it as CaptionsLoader, and neither the constructor nor the method signatures move, so it is unaffected. It is still worth checking whether any caller compares the "Unknown state!" text, although that seems unlikely.

Tests should use a fake API that returns or throws a chosen outcome. For both methods they should pin UnknownHostException, SocketException and ConnectException to the connection result, SocketTimeoutException to the general one, and CancellationException to being rethrown. For transcribe they should also check that a 500 gives Failure with an HttpException whose code is 500, that a returned 404 gives NotFound, that 204 gives NoContent, and that a 200 with an empty body still gives the "Unknown state!" failure.

@@ -2,8 +2,9 @@
  * Implements CaptionsLoader on top of CaptionsApi, reading the API, URLs and key from the shared
  * CaptionsApiService. upload sends an audio file and returns an id taken from a response header.
  * transcribe sends a location as its key query and returns the parsed captions. Both methods map
- * HTTP codes and exceptions onto result types instead of throwing, and both stop early, before any
- * request, when the API or the matching URL is missing.
+ * HTTP codes and exceptions onto result types instead of throwing, except for cancellation, which
+ * is passed on to the caller. Both share one definition of a connection failure, and both stop
+ * early, before any request, when the API or the matching URL is missing.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -13,7 +14,9 @@
 import com.fenriro.sdk.veui.captions.CaptionsLanguage
 import retrofit2.HttpException
 import java.io.File
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody.Companion.asRequestBody
 
 internal class FenriroCaptionsLoader(
@@ -47,39 +50,32 @@
                 apiKey = captionsService.apiKey,
                 keepAlive = "1",
             )
-            // Retrofit returns a null body for unsuccessful responses, so any code other than 204
-            // or 404 without a body, or a 2xx with an empty body, becomes the "Unknown state!"
-            // Failure.
-            if (response.code() == 204) {
-                LoadCaptionsResult.NoContent
-            } else if (response.code() == 404) {
-                LoadCaptionsResult.NotFound
-            } else {
-                response.body()?.run(LoadCaptionsResult::Success)
-                    ?: LoadCaptionsResult.Failure(IllegalStateException("Unknown state!"))
+            // An unsuccessful response takes the same mapping as a thrown HttpException, so its
+            // status is kept in the result. Only a 2xx with an empty body, other than 204, becomes
+            // the "Unknown state!" Failure.
+            val body = response.body()
+            when {
+                response.code() == 204 -> LoadCaptionsResult.NoContent
+                !response.isSuccessful -> HttpException(response).toLoadCaptionsResult()
+                body != null -> LoadCaptionsResult.Success(body)
+                else -> LoadCaptionsResult.Failure(IllegalStateException("Unknown state!"))
             }
-        } catch (e: HttpException) {
-            // Same status mapping as above, applied when the call throws HttpException instead.
-            when (e.code()) {
-                204 -> LoadCaptionsResult.NoContent
-                404 -> LoadCaptionsResult.NotFound
-                else -> LoadCaptionsResult.Failure(e)
-            }
-        } catch (e: VideoEditorNetworkUnavailableException) {
-            // The network exceptions are caught before the generic Exception clause, so they give
-            // NoInternetConnection rather than Failure.
-            LoadCaptionsResult.NoInternetConnection
-        } catch (e: ConnectException) {
-            LoadCaptionsResult.NoInternetConnection
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it to stop.
+            throw e
         } catch (e: Exception) {
-            LoadCaptionsResult.Failure(e)
+            e.toLoadCaptionsResult()
         }
         // The result comes from the try expression, so this timing is logged for successes and
-        // failures alike.
+        // failures alike. A cancelled call has already left the method here.
         Log.d("CaptionsApi", "Transcribe request time = ${SystemClock.elapsedRealtime() - startTime} ms")
         return result
     }
 
+    /**
+     * Gives InternetConnectionError only for connection failures. Every other failure, including an
+     * unsuccessful HTTP status, is reported as NoSpeechRecognisedError.
+     */
     override suspend fun upload(
         audioSource: File,
         language: CaptionsLanguage,
@@ -116,17 +112,38 @@
                 Log.d("CaptionsApi", "Uploading failed = ${response.code()}")
                 CaptionsUploadResult.NoSpeechRecognisedError
             }
-        } catch (e: VideoEditorNetworkUnavailableException) {
-            Log.w("CaptionsApi", "Cannot upload audio file", e)
-            CaptionsUploadResult.InternetConnectionError
-        } catch (e: ConnectException) {
-            Log.w("CaptionsApi", "Cannot upload audio file", e)
-            CaptionsUploadResult.InternetConnectionError
+        } catch (e: CancellationException) {
+            // As in transcribe, cancellation goes to the caller and is not an upload result.
+            throw e
         } catch (e: Throwable) {
             Log.w("CaptionsApi", "Cannot upload audio file", e)
-            CaptionsUploadResult.NoSpeechRecognisedError
+            if (e.isConnectionFailure()) {
+                CaptionsUploadResult.InternetConnectionError
+            } else {
+                CaptionsUploadResult.NoSpeechRecognisedError
+            }
         }
     }
+
+    /**
+     * Maps an exception of the transcribe call, or one built from its unsuccessful response, onto
+     * a result. Failure keeps the exception, so an HTTP status can be read from it.
+     */
+    private fun Exception.toLoadCaptionsResult(): LoadCaptionsResult = when {
+        this is HttpException && code() == 204 -> LoadCaptionsResult.NoContent
+        this is HttpException && code() == 404 -> LoadCaptionsResult.NotFound
+        isConnectionFailure() -> LoadCaptionsResult.NoInternetConnection
+        else -> LoadCaptionsResult.Failure(this)
+    }
+
+    /**
+     * SocketException includes ConnectException as well as connections that break during a
+     * transfer. Timeouts are left out, because a slow server can cause them on a working network.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is VideoEditorNetworkUnavailableException ||
+            this is UnknownHostException ||
+            this is SocketException
 
     private companion object {
 
